A recurring reminder can show an empty title because its schedule has no usable part, or an empty subtitle because it is active without a next run date. Both happen silently, so a blank row looks the same as a layout fault. These two cases should leave a warning in the device log that identifies the reminder and the cause, without exposing its notes. The displayed text must not change.

The title binder ends in an else branch that sets text to "" when no schedule part is set. The subtitle binder falls back to "" through the elvis operator when isActive is true but nextRun is null. Both fallbacks are reasonable for display, but they discard the one fact a developer needs, namely which piece of data was absent. The subtitle is the more ambiguous of the two, because an inactive reminder and a null reminder also produce "", and for those the empty text is expected.

I want the warning at the two points where the blank text is chosen, since the cause is known there. Logging every empty result at the end of each binder would also report inactive reminders, which would bury the useful lines. Throwing or showing a placeholder would change what users see. Both cases need the same identifying fields, so one private helper in the companion object builds the message, and each binder passes only the reminder, the affected text and the reason. The platform's Log class is enough and needs only its import.

Take a reminder with serverId "r-17", localId 4, isActive true, runCount 5 and both dates null. Today its subtitle becomes "" and nothing is recorded. Afterwards the subtitle is still "", and the log says "Blank subtitle: active reminder has no nextRun (serverId=r-17, localId=4, isActive=true, nextRun=null, lastRun=null, runCount=5)". If the same reminder has isActive false, the outer else branch gives "" as before and no warning appears. With a nextRun present, the let block still returns the next_fire_date label and the formatted date, so the new fallback is never entered.

The message needs some restraint. Notes are free text written by a user, so they stay out, and so do the customer, project and ticket ids, because serverId and localId are enough to find the record. Reminders are also created in the app from only those three owner ids, and such a draft probably reaches the title binder with no schedule chosen yet. It would then be logged too, but its serverId is probably empty, which makes it easy to recognise. A view that is bound repeatedly repeats the warning. I accept that, because remembering which reminders were already reported would add state to functions that only set text.

A test should bind an active reminder without nextRun and check for both the empty subtitle and one warning that contains the serverId but not the notes. A second test should do the same for the title with an empty schedule. Inactive and null reminders should produce an empty subtitle and no warning. These tests need an environment where Log and the text view work, so they probably belong with the instrumented or Robolectric tests.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -123,19 +124,43 @@
 
                 text = "${context.getString(R.string.recurring_daily)} ${context.getString(R.string.at)} $time $frequency $days"
             } else {
-                // No schedule part is set, so any earlier text is cleared.
+                // No schedule part is set, so any earlier text is cleared and the reason is logged.
                 text = ""
-            }
+                logBlankText(reminder, "title", "rawSchedule has no yearly, monthly, weekly or daily part")
+            }
+        }
+
+        private const val LOG_TAG = "RecurringReminders"
+
+        /**
+         * Warns that a bound text is blank because of the reminder's data. The message carries the
+         * record ids and the run state; notes and the owner ids are left out on purpose.
+         */
+        private fun logBlankText(reminder: RecurringReminders, target: String, reason: String) {
+            Log.w(
+                LOG_TAG,
+                "Blank $target: $reason (" +
+                        "serverId=${reminder.serverId}, " +
+                        "localId=${reminder.localId}, " +
+                        "isActive=${reminder.isActive}, " +
+                        "nextRun=${reminder.nextRun}, " +
+                        "lastRun=${reminder.lastRun}, " +
+                        "runCount=${reminder.runCount}" +
+                        ")"
+            )
         }
 
         @JvmStatic
         fun TextViewCustom.setRecurringReminderSubtitle(reminder: RecurringReminders?) {
             // A null isActive counts as inactive; an active reminder without nextRun also shows
-            // empty text.
+            // empty text, but only that case is logged.
             text = if (reminder?.isActive == true) {
                 reminder.nextRun?.let {
                     context.getString(R.string.next_fire_date) + " " + Utils.simpleDateToString(it)
-                } ?: ""
+                } ?: run {
+                    logBlankText(reminder, "subtitle", "active reminder has no nextRun")
+                    ""
+                }
             } else {
                 ""
             }
